The stage timing report lists every stage with its running total and its own duration, but nothing in it points out which stages were slow. When someone is chasing a sluggish launch, they have to read every line and compare the numbers by hand. I would like to be able to ask for the report with a threshold, so that any stage that took longer than that is clearly flagged, with a count of flagged stages at the end. Anyone who asks for the report the usual way must get exactly the same text as today.

Today buildReport walks the stages Vector in order and writes one line per stage. The first stage always gets "Total: 0 ;    Stage: 0" and becomes the start time. Every later stage gets two numbers, both worked out into nanoResolution. The first is its distance from the start, and the second is its distance from the stage just before it. The report ends with a "Total Time:" line. The per-stage duration is already computed, but it is only printed. Nothing compares it against anything, so a long stage looks just like a short one unless the reader does the arithmetic.

The stages are a sequence of named marks such as "Start ASAD launch" and "End ASAD launch", recorded across the launch path. A slow stage is the most useful thing the report could point out. The natural place for this is the report builder itself. It is the only place where the stage duration exists as a value, just before it is turned into text.

I want an overload, buildReport(long slowThreshold). The existing no-argument buildReport() becomes a one-line delegate that passes 0L. A threshold of zero or less turns flagging off. With flagging off, the builder appends nothing new, so the default report stays character for character what it is now. The other choice would be a setter that stores the threshold on the StageTimer. That would be awkward because the instance is shared process-wide: one caller setting a threshold would silently change what every other caller gets. Passing the threshold as an argument keeps the choice local to the caller who wants it.

Inside the loop, the else branch computes the stage duration last, so nanoResolution holds exactly that duration when the line is finished. Just before the newline, I check slowThreshold > 0L && nanoResolution > slowThreshold. If it is true, I append ";    SLOW" and increment a local slowCount, which is declared and zeroed next to the other locals. The comparison is strictly greater than: a stage that takes exactly the threshold is not flagged. The first stage goes through the other branch with a stage time of 0, so it can never be flagged. That is correct, because it has no predecessor to measure against.

After the "Total Time:" value, I append "\nSlow Stages: " and the count, but only when flagging is on. Placing it last keeps every existing line and its order untouched. The count also means a reader can tell at a glance that nothing was slow ("Slow Stages: 0") rather than wondering whether flagging was applied at all.

Take stage timestamps of 100, 150 and 400. Today's report gives stage times 0, 50 and 250 and ends "Total Time: 300". Calling buildReport() after the change gives the same lines. Calling buildReport(100) adds ";    SLOW" to the third line only, because 250 > 100 and 50 is not, and it ends "Total Time: 300\nSlow Stages: 1". With buildReport(250) nothing is flagged, since 250 is not greater than 250, and the report ends with "Slow Stages: 0". An empty stage list still gives "Total Time: 0", plus "Slow Stages: 0" when a positive threshold is passed.

The first-stage detection still rests on previousTime <= 0L. The flagging only applies in the branch taken for every stage after the first, so it follows whatever that branch decides and does not change it. Callers keep calling buildReport() or only add and clear stages, so none of them needs to change. The units of the threshold are whatever TimedLabel.getTimestamp returns. The variable name suggests nanoseconds, but I only document the threshold as a stage time, so it is compared in the same unit the report prints.

A test should pin down several things. It should check that buildReport() and buildReport(0L) produce identical text to the current output for a few stages. It should check that a negative threshold behaves like zero. It should check that a stage exactly at the threshold is not flagged while one a single unit over is. It should check that the first stage is never flagged. And it should check that the trailing count matches the number of SLOW markers.

@@ -63,14 +63,30 @@
      * @method public StringBuffer buildReport()
      */
     public StringBuffer buildReport() {
+        return buildReport( 0L );
+    }
+
+    /**
+     * Provides a StringBuffer containing a report timing the stages
+     * of the client, flagging every stage that took longer than the
+     * given threshold.
+     * @method public StringBuffer buildReport( long slowThreshold )
+     * @param slowThreshold Stage time above which a stage is flagged as slow.
+     *        Zero or less turns the flagging off and gives the plain report.
+     */
+    public StringBuffer buildReport( long slowThreshold ) {
         // Builds one line per stage, then the total time. No stages give "Total Time: 0".
+        // With a positive slowThreshold, slow stages carry a marker and the report ends
+        // with the number of slow stages.
         Enumeration e;
         TimedLabel endTime;
         long startTime, previousTime;
         long nanoResolution;
+        int slowCount;
 
         startTime = previousTime = 0L;
         nanoResolution = 0;
+        slowCount = 0;
 
         StringBuffer report = new StringBuffer();
 
@@ -95,6 +111,11 @@
                 report.append(";    Stage: ");
                 nanoResolution = endTime.getTimestamp() - previousTime;
                 report.append( Long.toString(nanoResolution) );
+                // nanoResolution holds the stage time here; the first stage is never flagged.
+                if (slowThreshold > 0L && nanoResolution > slowThreshold) {
+                    report.append(";    SLOW");
+                    slowCount++;
+                }
                 report.append("\n");
                 previousTime = endTime.getTimestamp();
             }
@@ -103,6 +124,11 @@
         report.append("Total Time: ");
         nanoResolution = previousTime - startTime;
         report.append( Long.toString(nanoResolution) );
+        if (slowThreshold > 0L) {
+            // Only reported when flagging is on, so the plain report keeps its last line.
+            report.append("\nSlow Stages: ");
+            report.append( Integer.toString(slowCount) );
+        }
         return report;
     }
 }
